The detection resource can only return the result for one sorID per request. A client that tracks several detection runs, such as a page listing recent tasks, must send one GET per ID. We want a single read-only request that takes a comma-separated list of sorIDs and returns their results in the order given. Repeated IDs should be answered once, and the request should be capped at a reasonable number of IDs. The existing single-ID and latest-result endpoints must keep behaving exactly as they do today.

The resource has three handlers. `startDetectTask` starts a task for a `portFDN`. `queryLatestDetectResult` returns the latest result for a port, optionally narrowed by `status`. `queryDetectResultBySorID` returns the result for one `sorID` taken from the path. Each handler checks its parameters with `@Size` and `@Pattern`, and all but the optional `status` with `@NotNull`, and then passes them unchanged to the injected `FDDetectAppResourceDelegate`. So there is no way to fetch several sorID results at once. A caller with ten IDs pays for ten round trips, ten authentications and ten validation passes.

I want to add a GET that takes the IDs as one query parameter and loops over the delegate method that already exists, `delegate.queryDetectResultBySorID(context, sorID)`. I do not want to invent a new delegate operation. The delegate lives elsewhere and I should not assume it has a batch method. Reusing the per-ID call also means each result is produced exactly as the single-ID endpoint produces it today.

The separator matters. `portFDN` allows commas, but the sorID comment says sorIDs allow only letters, digits, hyphens and underscores, with no '=', ',' or '|'. A comma therefore cannot appear inside an ID and is safe as a separator. I will keep it in a private constant so the split and the comments refer to one value.

The path must not collide with `/taskdetail/{sorID}`. Something like `/taskdetail/batch` would be read as a sorID of "batch". I will use `/taskdetails` with a query parameter `sorIDs`. Each element keeps the rule from the single endpoint, `[a-zA-Z0-9\-\_]`, but with `{1,255}` instead of `{0,255}`, so an empty element between commas is rejected. The list pattern is one element followed by `(,element){0,19}`, which caps a request at 20 IDs. Since `@Pattern` matches the whole string, a trailing comma, a leading comma or a space also fail validation. `@Size(max = 5119, min = 1)` is consistent with that: 20 IDs of 255 characters plus 19 commas is 5119. Putting the cap in the annotation keeps it in the same declarative style as the other handlers, and I do not have to build a `ServiceException` whose constructor I would have to guess.

Deduplication uses a `LinkedHashSet`, so the first occurrence wins and the order the client sent is kept. The response is a `List<FDDetectDetailAppResp>` in that order, so clients can line results up with their request.

Some examples:
- `sorIDs=a_1,b-2,a_1` passes validation and splits into `a_1` and `b-2`. It makes two delegate calls and returns a two-element list. Today the same data needs two calls to `/taskdetail/a_1` and `/taskdetail/b-2`.
- `sorIDs=a_1,,b` fails the pattern because the middle element is empty.
- Twenty-one IDs also fail the pattern.

If the delegate throws `ServiceException` for one ID, the whole request fails with that exception. That matches how a single lookup fails, and it avoids defining a partial-result format the model does not have.

The new endpoint produces and consumes only `application/json`, unlike its XML-capable siblings. A bare `List` of model objects probably has no XML root mapping in the framework's marshaller. Declaring XML there would advertise something that likely fails at serialisation time. Clients that need XML can keep using the single-ID endpoint.

Nothing about the three existing handlers changes: their paths, annotations and delegate calls stay as they are. I will update the class header comment to mention the batch read. I will also extend the sorID comment to say that the lack of commas is what makes the batch separator safe, because that is an invariant a later change to the sorID pattern must not break.

Tests should cover:
- validation rejects empty elements, a trailing comma, whitespace, 21 IDs, and an element of 256 characters;
- duplicates are collapsed while first-seen order is kept;
- the delegate is called once per distinct ID with the same context;
- one delegate failure propagates as the request's exception.

@@ -1,9 +1,10 @@
 /*
  * Starts detection tasks on a port and reads back their results. A POST starts a task for a port
  * given by portFDN. Two GETs return an FDDetectDetailAppResp, either the latest result for that
- * port (optionally narrowed by status) or the result for a sorID path value. Each handler forwards
- * its checked parameters unchanged to one injected delegate, and the GETs can read and answer XML
- * as well as JSON.
+ * port (optionally narrowed by status) or the result for a sorID path value. A further GET returns
+ * the results for a comma-separated list of up to 20 sorIDs, in the order given and without
+ * repeats. Each handler forwards its checked parameters to one injected delegate, and the
+ * single-result GETs can read and answer XML as well as JSON; the list GET answers JSON only.
  */
 package com.huawei.cloudsop.mbbtransperfanlywebsite.service;
 
@@ -21,6 +22,11 @@
 import com.huawei.cloudsop.mbbtransperfanlywebsite.model.FDDetectDetailAppResp;
 import com.huawei.cloudsop.mbbtransperfanlywebsite.model.FDDetectTaskAppResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -35,6 +41,8 @@
 
     @Autowired
     private FDDetectAppResourceDelegate delegate;
+
+    private static final String SOR_ID_SEPARATOR = ",";
 
     /**
      * portFDN must hold 1 to 255 characters from letters, digits, '=', ',', '|' and '-'. For
@@ -63,7 +71,8 @@
 
     /**
      * sorID is 1 to 255 letters, digits, hyphens or underscores. Unlike portFDN, it allows
-     * underscores but not '=', ',' or '|'.
+     * underscores but not '=', ',' or '|'. Because a sorID never holds a comma, the list query
+     * below can use the comma as its separator.
      */
     @GET
     @Path("/taskdetail/{sorID}")
@@ -74,4 +83,30 @@
             throws ServiceException {
         return delegate.queryDetectResultBySorID(context, sorID);
     }
+
+    /**
+     * sorIDs is a comma-separated list of 1 to 20 sorIDs, each following the sorID rule above but
+     * never empty. Repeated IDs are answered once, and results come back in first-seen order.
+     */
+    @GET
+    @Path("/taskdetails")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<FDDetectDetailAppResp> queryDetectResultsBySorIDs(HttpContext context,
+            @QueryParam("sorIDs") @Size(max = 5119, min = 1) @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,255}(,[a-zA-Z0-9\\-\\_]{1,255}){0,19}") @NotNull String sorIDs)
+            throws ServiceException {
+        List<FDDetectDetailAppResp> results = new ArrayList<FDDetectDetailAppResp>();
+        for (String sorID : splitSorIDs(sorIDs)) {
+            results.add(delegate.queryDetectResultBySorID(context, sorID));
+        }
+        return results;
+    }
+
+    private static Set<String> splitSorIDs(String sorIDs) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : sorIDs.split(SOR_ID_SEPARATOR)) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
